Ad click URLs on the contents home screen do not support the `intent:` form that advertisers use to open an app and name a web page as a substitute. Today such a URL is passed on as a plain view request for the `intent` scheme, which normally nothing handles, so the tap ends in the next URL or the error dialog. A tap should open the app the URL describes or, if that app cannot be opened, the http or https fallback page the URL carries. Malformed `intent:` URLs should count as unhandled. Other URLs should behave as they do now.

The click handler walks the list of URLs and calls `handleAdUrl` for each one, and it stops at the first that succeeds. `handleAdUrl` knows two kinds of URL. An https URL goes to the in-app web view, and everything else is trimmed, parsed with `Uri.parse` and wrapped in an `Intent` with `ACTION_VIEW`. That second kind suits http links and custom schemes, because the URL itself is the data another app has registered for.

An `intent:` URL is different. It is a serialized `Intent`: the real scheme, the target package and any extras sit in the fragment after `#Intent;`. When I wrap the whole string in `ACTION_VIEW`, the system looks for an activity registered for the scheme `intent`, and normally there is none. `startActivity` then throws `ActivityNotFoundException`, `handleAdUrl` returns false, and the user gets the next URL or the dialog, even with the advertised app installed.

Take `intent://item/42#Intent;scheme=shop;end` as an example. Under the present lines the intent's data is that entire string, so its scheme is `intent`, and the launch fails on an ordinary device. With the new lines `Intent.parseUri` turns it into a view intent whose data is `shop://item/42`, and an app that registers browsable links for `shop` opens.

The second half of the need is the fallback. By an established convention such a URL can carry a string extra called `browser_fallback_url`, holding the page to show when the app is missing. If the example above also carries an https page in that extra and no app handles `shop`, the present lines never look at the page. The new lines try the app, get false, read the extra and pass the page to `handleAdUrl`, which opens the in-app web view.

I use `Intent.parseUri` with `URI_INTENT_SCHEME` and do not pick the fragment apart by hand. The platform already defines this format, including the decoding of extras, and a private parser would only drift from it. Replacing the scheme in the string would cover the simplest case, but it would lose the package and the fallback page.

The URL comes from ad content, so the launch should behave like following a link on a web page. I therefore add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so resolution goes through intent filters that declare the browsable category. The consequence is that an `intent:` URL pointing only at an activity without such a filter does not open, and the fallback page is used if there is one. Plain custom-scheme URLs do not gain the category, because that would change which activities can open them today.

The parsing lives in a helper, `createAdIntent`, which returns null for a URL it cannot parse. For any scheme other than `intent` it returns the same trimmed `ACTION_VIEW` intent that the present lines build, so http and custom schemes resolve as before. I compare the scheme exactly, in lower case, because `parseUri` itself recognises only the lower-case prefix.

The present branch also pins this app's own scheme to this app's package, based on `uri.scheme`. That rule should hold for a link wrapped in an `intent:` URL as well, so I take `uri` from the data of the intent that has been built, not from the raw string. For ordinary URLs this is the same `Uri` as now. An `intent:` URL may have no data at all, and in that case `Uri.EMPTY` stands in, which has no scheme and leaves the rule unused.

Malformed input needs care, because `parseUri` can fail where `Uri.parse` does not. It declares `URISyntaxException`, and a numeric extra or flag whose value is not a number can surface as `NumberFormatException`. Neither should escape from a tap on an ad, so both are logged and give null, and `handleAdUrl` then returns false. The caller moves on to the next URL, which is what an unusable `intent:` URL normally leads to today. No fallback page can be read in this case, because there is no parsed intent.

The `try` around `startActivity` moves into its own function, `startAdActivity`, with its body unchanged. I need its result as a plain Boolean so that the fallback can follow it with `||`. Putting the fallback inside the catch blocks would repeat it once per exception, and it would bury the order of attempts in the error handling.

The fallback is accepted only when `URLUtil.isNetworkUrl` says it is http or https. The convention promises a web page, so another scheme there is not something I want to launch. The restriction also bounds the recursion: `handleFallbackUrl` calls `handleAdUrl` again, but an http or https URL never reaches the parsing branch, so a fallback cannot lead to a further one. The call follows the normal rules, which means that https opens in the in-app web view and http goes out through `ACTION_VIEW`.

I look up the fallback on whatever intent failed to start, without a separate flag for `intent:` URLs. An `ACTION_VIEW` intent built from a `Uri` has no extras, so the lookup gives null and the result stays false. The web view intent comes from the navigator, and it probably does not set an extra with this name either. The extra stays on the intent when the target app does open, which is harmless because an app that does not know the name ignores it.

The order of attempts matters to users. An `intent:` URL and its own fallback count as one attempt, and only if both fail does the loop take the next URL in the list. Taking the next URL first would separate a page from the link it belongs to. It follows that a list with an `intent:` URL first and an https URL second now stops at the first entry when its app or its fallback page opens. The dialog remains for the case where nothing opens, and the comments that describe the URL kinds need to say all this.

Tests should pin down the intents passed to `startActivity`. For the example URL, the first one should have the data `shop://item/42` and the browsable category. When that launch throws `ActivityNotFoundException` and an https fallback is present, a second launch should target the web view with that page, and the result should be true. Without a fallback, or with one in a custom scheme, the result should be false after a single launch. A malformed numeric extra should give false with no launch, and an ordinary custom scheme should still produce a plain `ACTION_VIEW` intent with the trimmed `Uri`.

@@ -4,7 +4,9 @@
  * results from the loading effect to the UI: the loader, so the view's release can destroy it, and
  * the received ad, which the view's update block binds. Click URLs are passed to handleAdUrl in
  * order until one starts an activity, and an error dialog appears if none does. handleAdUrl sends
- * https links to the in-app web view screen and turns anything else into an ACTION_VIEW intent.
+ * https links to the in-app web view screen and turns anything else into an ACTION_VIEW intent,
+ * except intent: links. Those are parsed into the intent they describe, and when that intent cannot
+ * be started, the web page named in the link's fallback extra is opened instead.
  */
 package com.naver.series.feature.contents.home.common.ad
 
@@ -52,6 +54,13 @@
 import com.naver.series.navigator.IntentProvider
 import com.naver.series.navigator.Navigator
 import timber.log.Timber
+import java.net.URISyntaxException
+
+// Scheme of URLs that hold a serialized Intent, in the form read by Intent.parseUri.
+private const val INTENT_SCHEME = "intent"
+
+// String extra in which an intent URL names the web page to show when its app cannot be opened.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 @Composable
 fun ContentsHomeAd(
@@ -106,7 +115,9 @@
                 var requestSuccess = false
                 // URLs are tried in list order and the loop stops at the first success. For
                 // example, if the first URL throws ActivityNotFoundException and the second is
-                // https, the second opens the web view and no dialog is shown.
+                // https, the second opens the web view and no dialog is shown. An intent URL and
+                // its own fallback page count as one attempt, so the next URL is used only when
+                // neither of them opens.
                 for (url in urls) {
                     if (handleAdUrl(context, navigator, url)) {
                         requestSuccess = true
@@ -180,16 +191,20 @@
 }
 
 private fun handleAdUrl(context: Context, navigator: Navigator, url: String): Boolean {
-    // Only an https prefix takes this branch; http and custom schemes fall through to ACTION_VIEW.
+    // Only an https prefix takes this branch; http and custom schemes fall through to ACTION_VIEW,
+    // and intent URLs to the intent they describe.
     val intent = if (URLUtil.isHttpsUrl(url)) {
         navigator.getIntent(context, IntentProvider.UniqueName.ADVERTISE_IN_APP_WEB_VIEW)
             .apply {
                 putExtra("url", url)
             }
     } else {
-        // Trimmed so that surrounding whitespace is not kept in the parsed scheme or path.
-        val uri = Uri.parse(url.trim())
-        Intent(Intent.ACTION_VIEW, uri)
+        // Null means a malformed intent URL, which counts as not handled.
+        val adIntent = createAdIntent(url) ?: return false
+        // Taken from the built intent so that the rule below also covers a link wrapped in an
+        // intent URL. Such a URL may have no data; Uri.EMPTY has no scheme and skips the rule.
+        val uri = adIntent.data ?: Uri.EMPTY
+        adIntent
             .apply {
                 // 자체 스킴은 이 앱에서 열도록 패키지 지정
                 if (uri.scheme?.equals("naverbooks") == true) {
@@ -200,8 +215,59 @@
             }
     }
 
-    // Only these two exceptions become false, which lets the caller try the next URL; any other
-    // exception propagates.
+    return startAdActivity(context, intent, url) || handleFallbackUrl(context, navigator, intent)
+}
+
+/**
+ * Builds the intent for a URL that is not https. Returns null if an intent URL is malformed.
+ */
+private fun createAdIntent(url: String): Intent? {
+    // Trimmed so that surrounding whitespace is not kept in the parsed scheme or path.
+    val trimmedUrl = url.trim()
+    val uri = Uri.parse(trimmedUrl)
+    if (uri.scheme != INTENT_SCHEME) {
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    return try {
+        Intent.parseUri(trimmedUrl, Intent.URI_INTENT_SCHEME)
+            .apply {
+                // Resolved like a link on a web page: only through intent filters that declare the
+                // browsable category, never through a directly named component.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+    } catch (e: URISyntaxException) {
+        Timber.w(e, "광고 클릭 intent URL 의 형식이 잘못됨. url=$url")
+        null
+    } catch (e: NumberFormatException) {
+        // Thrown for a numeric extra or flag whose value is not a number.
+        Timber.w(e, "광고 클릭 intent URL 의 숫자 값이 잘못됨. url=$url")
+        null
+    }
+}
+
+/**
+ * Opens the web page that an intent URL names for the case where its app cannot be opened.
+ * Returns false if [failedIntent] names no such page or the page cannot be opened either.
+ */
+private fun handleFallbackUrl(
+    context: Context,
+    navigator: Navigator,
+    failedIntent: Intent
+): Boolean {
+    val fallbackUrl = failedIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.trim()
+    // Only http and https are accepted, so a fallback can never be another intent URL.
+    if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+        return false
+    }
+    return handleAdUrl(context, navigator, fallbackUrl)
+}
+
+private fun startAdActivity(context: Context, intent: Intent, url: String): Boolean {
+    // Only these two exceptions become false, which lets the caller try the fallback page or the
+    // next URL; any other exception propagates.
     return try {
         context.startActivity(intent)
         true
